The golem screen does avoidable work every frame to show the quantity-button tooltip. It walks every renderable on the screen to find the buttons, even though init already knows which buttons it creates. It also rebuilds the same two tooltip lines every frame the mouse rests on a button. The screen should check only the quantity buttons and reuse the fixed tooltip text, with the same tooltip shown as today.

The render override runs once per frame. After super.render it loops over this.renderables, tests each entry with instanceof GolemConfigurationButton, and calls isHoveredAt on the matches. The renderables list holds everything registered with addRenderableWidget: the two quantity buttons per chip slot, plus whatever super.init adds, probably the remaining side buttons and any other Refined Storage widgets. When a button is hovered, the loop calls List.of with two fresh Component.literal values, one of them styled with withStyle, and does this again on every frame. The text never changes. The screen already has an unused field, slotControls, that fits this job, so I don't need a new field.

I fill slotControls in init at the point where each plus and minus button goes to addRenderableWidget, and the hover loop iterates that list instead. init runs again on every rebuild. The test helper calls screen.init(minecraft, width, height), and a window resize does the same. Each rebuild creates new buttons, so I clear slotControls before the chip-slot loop. Without the clear, stale buttons from an earlier layout would stay in the list and could show a tooltip at their old positions. The buttons are still registered through addRenderableWidget exactly as before. Drawing, clicks, and the test's plus.getX() lookup therefore see no difference. I keep the instanceof pattern inside the loop because slotControls is declared as List<Renderable>. That test now only narrows the type and no longer filters out foreign widgets.

I also move the two tooltip lines into one static final List<Component>, built when the class loads. The strings and the GRAY style stay the same. The list is immutable and nothing in the file mutates the components, so sharing it between frames is safe. I considered memoising verifyAIChip per chip stack as well, since renderSlot calls it every frame. That would mean tracking item changes and tier changes, which is a broader caching question. I leave it out here.

Edge cases: the break after the first hovered button stays, so at most one button tooltip is drawn per frame, and its comment remains true. The order of slotControls follows chipSlotList, plus before minus, which matches their order in renderables. The first hovered button found is therefore the same one as before. A test should hover a plus button after calling init twice and check that exactly one tooltip with the two expected lines is drawn. It should also check that a point outside all buttons draws none.

Example: with four chip slots, init creates eight buttons. When the mouse is over no button, the present loop visits every entry in renderables, which is eight buttons plus the other widgets. The new loop visits exactly eight. When the mouse rests on the first slot's plus button, the present code allocates a new list and two components on every frame. The new code passes the shared list and allocates none of these.

@@ -82,6 +82,9 @@
         int controlWidth = 60;
         int controlHeight = 16;
         MutableComponent component = Component.literal("Adjust how many times this chip should run. Hold shift or ctrl to increase quantity change interval.");
+        // Buttons from an earlier init are gone after a rebuild; only the ones created below are
+        // kept for the per-frame hover check in render.
+        slotControls.clear();
         // chipSlotList decides how many button pairs exist; the buttons take their positions from
         // leftPos and topPos as set just above.
         for (int i = 0; i < this.menu.chipSlotList.size();i++) {
@@ -101,6 +104,8 @@
             minus.setSprite(com.brarenia.Utils.ModUtil.OmniIdentifier("plus"));
             addRenderableWidget(plus);
             addRenderableWidget(minus);
+            slotControls.add(plus);
+            slotControls.add(minus);
         }
     }
 
@@ -228,19 +233,23 @@
     
     }
 
+    // The button tooltip never changes, so it is built once instead of on every hovered frame.
+    private static final List<Component> CONFIGURATION_BUTTON_TOOLTIP = List.of(
+            Component.literal("Adjusts the number of operations."),
+            Component.literal("Hold Ctrl or Shift to adjust faster.").withStyle(ChatFormatting.GRAY));
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // check if the button is hovered and if so, render a tooltip text in hovering
-        for (Renderable b: this.renderables) {
-            if (b instanceof GolemConfigurationButton ib) {
-                if(ib.isHoveredAt(mouseX, mouseY)) {
-                    graphics.renderTooltip(this.font, List.of(Component.literal("Adjusts the number of operations."), Component.literal("Hold Ctrl or Shift to adjust faster.").withStyle(ChatFormatting.GRAY)), Optional.empty(), mouseX,mouseY);
-                    // Stops at the first hovered button, so at most one button tooltip is drawn
-                    // per frame, on top of everything super.render drew.
-                    break;
-                }
+        // Only the quantity buttons registered in init are checked for hover, instead of every
+        // renderable the screen holds.
+        for (Renderable b: this.slotControls) {
+            if (b instanceof GolemConfigurationButton ib && ib.isHoveredAt(mouseX, mouseY)) {
+                graphics.renderTooltip(this.font, CONFIGURATION_BUTTON_TOOLTIP, Optional.empty(), mouseX,mouseY);
+                // Stops at the first hovered button, so at most one button tooltip is drawn
+                // per frame, on top of everything super.render drew.
+                break;
             }
         }
     }
